Reasoning models often put their chain of thought inline in the reply, wrapped in think tags, before the real answer. The parser reads that scratch text as if it were the answer. An id the model considered and rejected can therefore win, and words in the thinking can sway the type. Only the final answer after the thinking should be recognised.

Right now `extractContent` takes `message.content`, falls back to `reasoning_content` only when content is empty, strips the code fences, and returns the text. Everything downstream reads that whole text. This includes the brace search in `tryJson`, the pattern cascade in `extractPlainId` and the keyword scan in `mapType`. Some models do not use a separate reasoning field. They emit `<think>…</think>` inside the content, or only a closing `</think>` because the chat template supplied the opening tag. That scratch text is full of candidate ids and category words, and it comes first, so first-match logic favours it.

Take the content `<think>Maybe minecraft:zombie? No.</think>Creeper.`. It has no braces, so the text fallback runs. `P_MINECRAFT` finds `minecraft:zombie` in the thinking, and `mapType` sees "creeper" and says mob. The result is mob / `minecraft:zombie`, which is wrong. With the thinking removed, the content is `Creeper.`. Stripping punctuation leaves one word, which gives `minecraft:creeper`, and the type is still mob. A second case is thinking that quotes a candidate object such as `{"type":"item","id":"minecraft:stick"}` before the real JSON answer. The first '{' to last '}' span then covers two objects and does not parse. The fallback then returns `minecraft:stick`. Without the thinking, the single real object parses.

The right place to fix this is the envelope step, so every later stage sees the same cleaned text. Patching `tryJson` and `extractPlainId` separately would miss `mapType`'s content scan. I remove closed blocks with a lazy, case-insensitive, dot-all pattern. After that, I cut everything up to a stray closing tag with a greedy anchored pattern, so the text after the last `</think>` is kept. I use regexes instead of `lastIndexOf` on a lowercased copy because lowercasing can change string length and shift indices. Both patterns sit next to the existing ones at the top of the class.

Some edge cases need care. A truncated reply may have an opening `<think>` and no close. A reply may also contain nothing but a thinking block. In the first case stripping would remove nothing, and in the second it would leave nothing at all. So when the cleaned text is empty, I return the text unchanged, and the old harvesting still has something to work on. Text with no tags passes through untouched, apart from the trim that already happens. The malformed-body path still returns "". `rawText` now holds the cleaned text, so error messages shown by the client show the answer rather than the reasoning. That is the point of the change.

Tests should pin down several things: the zombie/creeper example above, a reply with a bare `</think>` prefix, an uppercase `<THINK>` block, a reply that is only a thinking block (its id should still be harvested), and the existing plain-JSON cases unchanged.

@@ -26,6 +26,10 @@
     private static final Pattern P_NAMESPACED = Pattern.compile("[a-z0-9_]+:[a-z0-9_]+");
     private static final Pattern P_UNDERSCORE = Pattern.compile("[a-z0-9]+_[a-z0-9_]+");
     private static final Pattern P_TOKEN = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /** Inline chain-of-thought blocks, and everything up to a stray closing tag. */
+    private static final Pattern P_THINK = Pattern.compile("(?is)<think>.*?</think>");
+    private static final Pattern P_THINK_CLOSE = Pattern.compile("(?is)^.*</think>");
 
     public final String type;
     /** Namespaced id ({@code minecraft:} added when missing), or null if none found. */
@@ -180,10 +184,21 @@
             if (c.isEmpty()) c = textOf(choice.get("text"));
             // Fences are removed, but a language tag such as "json" stays. tryJson still finds the
             // braces.
-            return c.replace("```", "").trim();
+            return stripThinking(c.replace("```", "").trim());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reasoning models may inline their thinking as {@code <think>...</think>} in content, or emit
+     * only the closing tag. Drop those parts so ids and keywords mentioned while thinking do not
+     * win over the final answer. If nothing is left, the text is returned unchanged.
+     */
+    private static String stripThinking(String text) {
+        String s = P_THINK.matcher(text).replaceAll("");
+        s = P_THINK_CLOSE.matcher(s).replaceFirst("").trim();
+        return s.isEmpty() ? text : s;
     }
 
     /** content may be a plain string, or an array of parts with a "text" field. */
